A text preview of an MMS without a subject is built from only the first plain text part of the message. Messages with several slides often carry one text per slide, so a preview that has room for more still shows just the opening fragment, which can be a single word. Callers should be able to ask for a preview that covers all the plain text parts in message order, separated by a space, ignoring blank parts and still respecting the maximum size. Callers that do not ask for this must keep getting exactly the preview they get today.

The preview code walks over the parts of the message body and, for a text/plain part, follows the rule stated in its own comment: keep the first text. That is a reasonable default for a one-slide message. It is a poor summary when the text is spread over several parts, because everything after the first one is ignored even if maxSize leaves plenty of room.

The need is therefore a choice for the caller, not a different default. The file transfer entry code calls getTextPreview with three arguments, passing its current preview text as the fallback and its own size constant, and what it receives probably ends up in front of a user. Silently changing what that call returns would be a surprise, so the three-argument form has to keep its signature and its result.

I add a four-argument form of getTextPreview whose last parameter, joinTextParts, says whether all text parts are wanted. The three-argument form delegates to it with false. The body of the method stays in one place, so the handling of other message types and of unreadable files cannot drift apart between the two forms.

I consider letting the caller pass a separator string, with null meaning that only the first text is kept. That packs two decisions into one argument, and a null that switches modes is easy to misread at the call site. A boolean states the intent directly, and a private constant holding a single space is enough for a preview, which is most naturally a short run of text. If someone later needs line breaks, that constant is the one spot to reconsider.

The joined text is collected in a StringBuilder declared next to backupText, outside the loop, because it has to survive from one part to the next. In the loop I split the existing null check in two: a part with data goes to the joining branch when joinTextParts is true, and otherwise to the branch that is there now. A part whose data is null matches neither condition, so it is still skipped and the search still moves on, as the comment above the check says.

The byte limit is where copying the existing approach would go wrong. The comment in the present branch explains that its limit counts bytes, not characters. If I applied such a limit to each part before joining, a long multi-byte text could be cut short in bytes while still being shorter than maxSize in characters, and the next part would then be attached to the middle of an unfinished sentence. So the joining branch decodes each part whole and leaves the cutting to the final character-based check. The bytes are already in memory at that point, so the extra cost is one temporary string per part.

Decoding uses the platform default charset, the same as that comment describes for the present branch. Honouring a charset declared by the part might be a worthwhile improvement, but it would be a separate change of behaviour, and having the two modes decode the same bytes differently would be confusing. I keep them aligned and say so in a comment.

A small helper, appendTextPart, trims each text and ignores it if nothing remains. Without this, a slide with an empty text or a lone newline would produce doubled separators or a preview that starts with a space. The separator goes in only when something has already been collected, so it never leads the result. The loop stops once the collected length reaches maxSize, since any later part would fall beyond the final cut anyway.

Take a message without a subject whose text parts are "Hi" and "See you at eight", with maxSize 40. Today the first text wins and the preview is "Hi". With joinTextParts set to true the preview becomes "Hi See you at eight", while the three-argument call still gives "Hi". With maxSize 10 the joining form collects the same nineteen characters, and the final check reduces them to "Hi See you", which is exactly ten.

The fallback needs care too. After the loop, the backup text is used only when playText is still null. I assign the joined text to playText only when it is not empty, so a message whose text parts are all blank leaves playText null and reaches the backup text, or failing that the default text. For instance, with a single text part holding two spaces and a backup text of "photo.jpg", the joining form gives "photo.jpg" rather than a blank preview, provided maxSize is at least nine.

The comment on the last cut calls it the second one, which is no longer right for joined text, where it is the only one. I reword it and add joined parts to the things it covers. One detail I accept is that the cut can land just after a separator: "abc" and "def" with maxSize 4 give "abc" followed by a space. A trailing space is harmless in a preview, and the existing cut makes no attempt to tidy its end either.

A test should pin down the three-argument result for a message with two texts, to protect existing callers, and the joined result for the same message. Beyond that it should cover a blank part between two texts, which must yield a single separator, a message with only blank texts, which must fall through to the backup or default text, and a limit that falls inside the second part. A multi-byte first part that has more bytes than maxSize but fewer characters is worth including as well, because it guards the decision to decode whole parts before cutting.

@@ -31,6 +31,9 @@
 public class MmsConverter {
     /** Used by the logging system */
     private static final String TAG = "COMLib.MmsConverter";
+
+    /** Put between the text parts when a preview joins several of them */
+    private static final String TEXT_PART_SEPARATOR = " ";
 
 
     /* ***** PRIVATE METHODS ***** */
@@ -222,8 +225,29 @@
     }
 
 
-    /** Gets a text preview from a given MMS */
+    /**
+     * Gets a text preview from a given MMS, using only the first of its text parts.
+     * @param mms the MMS file name.
+     * @param defaultPlayText the text to use when the MMS provides none.
+     * @param maxSize the maximum length of the preview.
+     * @return the preview, an empty string if the file cannot be converted.
+     */
     public static String getTextPreview(String mms, String defaultPlayText, int maxSize) {
+        return getTextPreview(mms, defaultPlayText, maxSize, false);
+    }
+
+    /**
+     * Gets a text preview from a given MMS, optionally using all of its text parts.
+     * A subject, when there is one, is used instead of the text parts in both cases.
+     * @param mms the MMS file name.
+     * @param defaultPlayText the text to use when the MMS provides none.
+     * @param maxSize the maximum length of the preview.
+     * @param joinTextParts true to join the text parts in message order, false to keep only the
+     *            first one.
+     * @return the preview, an empty string if the file cannot be converted.
+     */
+    public static String getTextPreview(String mms, String defaultPlayText, int maxSize,
+            boolean joinTextParts) {
         String playText = null;
 
     	// Convert the file to PDU
@@ -255,17 +279,27 @@
                 PduBody mmPduBody = mmPdu.getBody();
                 if (mmPduBody != null) {
                 	String backupText = null;
+                	// Stays empty unless the text parts are joined
+                	StringBuilder joinedText = new StringBuilder();
                 	for (int i=0; i<mmPduBody.getPartsNum(); i++) {
                 		PduPart part = mmPduBody.getPart(i);
                 		String contentType = new String(part.getContentType());
                         if (contentType.equalsIgnoreCase("application/smil")) { // skip SMIL part
                         	// Keep going...
                         } else if (contentType.equalsIgnoreCase("text/plain")) {
-                        	// Keep the first text
+                        	// Keep the first text, or all of them when joining
                         	byte[] data = part.getData();
                             // A text/plain part without data is skipped, and the search continues
                             // with later parts.
-                            if (data != null) {
+                            if ((data != null) && joinTextParts) {
+                                // The part is decoded whole: cutting its bytes here could attach
+                                // the next part to an unfinished text.
+                                appendTextPart(joinedText, data);
+                                // Anything further would be cut off at the end anyway
+                                if (joinedText.length() >= maxSize) {
+                                    break;
+                                }
+                            } else if (data != null) {
                             	// This limit counts bytes, not characters, and decoding uses the
                             	// platform default charset. For example, with maxSize 10, a
                             	// 25-byte body decodes only its first 10 bytes, which can cut a
@@ -286,6 +320,12 @@
                         }
                 	}
                 	
+                	// When all the joined parts are blank, playText stays null and the backup
+                	// text still applies.
+                	if (joinedText.length() > 0) {
+                		playText = joinedText.toString();
+                	}
+
                 	// If we haven't extracted some text, use the backup text if available...
                 	if ((playText == null) && (backupText != null)) {
                 		playText = backupText;
@@ -300,8 +340,8 @@
             playText = defaultPlayText;
         }
         
-        // The second cut counts characters and also applies to subjects, sender names, backup text
-        // and the default text.
+        // This cut counts characters and applies to every kind of preview: subjects, sender names,
+        // single or joined text parts, backup text and the default text.
         if (playText.length() > maxSize) { // End of text
         	playText = playText.substring(0, maxSize);
         }
@@ -309,4 +349,23 @@
         return playText;
     }
 
+    /**
+     * Append the content of a text part to the joined text of a preview.
+     * White space around the content is dropped, and a blank part is ignored.
+     * @param joinedText the text joined so far.
+     * @param data the content of the text part.
+     */
+    private static void appendTextPart(StringBuilder joinedText, byte[] data) {
+        // Platform default charset, as for a preview made from a single part
+        String text = new String(data).trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (joinedText.length() > 0) {
+            joinedText.append(TEXT_PART_SEPARATOR);
+        }
+        joinedText.append(text);
+    }
+
 }
